The zoom test checks pinching only one way: two fingers moving closer halve the scale. It never lifts the fingers, so it does not show that the scale holds once the gesture ends. It also never checks that fingers moving apart zoom back in. Extend the test to cover the release and a second pinch outward, without weakening the existing checks.

After the two double taps, `doubleTapAndPinchZoom` builds one two-finger gesture by hand. It sends an `ACTION_DOWN` at (100, 200) and an `ACTION_POINTER_2_DOWN` with the pointers at (100, 200) and (200, 200). It then sends an `ACTION_MOVE` to (125, 200) and (175, 200) and asserts that the scale fell from 4x to 2x fitted. The gesture stops there. No pointer-up or up is ever sent, so the view is left mid-pinch. Whatever it does when the fingers lift is untested, and so is the opposite direction. A viewer that only shrinks on pinch, or snaps back when the fingers lift, would still pass.

To check both directions I need the gesture twice, and copying the arrays and `MotionEvent.obtain` calls a second time would bury the intent. So I put the event building into two helpers. `pinch(view, fromGap, toGap)` puts both pointers down on y = 200, centred on x = 150 and `fromGap` apart, then moves them to `toGap` apart. It returns the down time and leaves the pointers down, so the test can still assert while the fingers are on the glass, as it does now. `release(view, down, gap)` sends `ACTION_POINTER_2_UP` and then `ACTION_UP`, and idles 500 ms like `doubleTap`. A single helper that both pinches and lifts would be simpler. But then the existing assertion would have to move to after the lift, and that would weaken what the test pins down now.

With the gap at 100 the coordinates come out as (100, 200) and (200, 200), and at 50 as (125, 200) and (175, 200). These are the points and event times (down, down, down + 20) the test uses today, so the first assertion sees exactly the same events. The release uses down + 40 for both its events, so event times never run backwards. I obtain the final `ACTION_UP` directly rather than through `touch`, because `touch` stamps the current uptime, which would be earlier than the pointer-up. The 500 ms idle after release matters for the next gesture. A fresh `ACTION_DOWN` at nearly the same spot right after an up could otherwise count as the second half of a double tap and double the scale by itself. That would happen at x = 125 against the previous 125, for instance. 500 ms is the same margin `doubleTap` already relies on.

The test then asserts fitted × 2 twice, right after pinching 100 → 50 and again after `release`, and fitted × 4 after a second pinch 50 → 100. The 4x level is already reached by the double taps, so zooming back in to it should not run into an upper limit. The pointer-id setup, id 0 and id 1 so the two fingers are told apart, moves into a small `pointers()` helper, and its comment moves with it. The coordinate arrays come from a `span(gap)` helper built on the existing `coords`. The scale-2 tile wait stays in front of the pinches as before, and no existing check is dropped. The last pinch is released too, so the view is not left with pointers down.

@@ -285,20 +285,17 @@
         // past twice the tiles' size the scale-2 tiles of the visible area are fetched
         FlyerHost.await("scale-2 tiles", () -> server.getRequests().contains("/c/left/index/img/0_200_0.jpg 200"));
 
-        long down = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        // The first pointer keeps the default id 0, and the second gets id 1 so the two are told
-        // apart.
-        pointers[1].id = 1;
-        MotionEvent.PointerCoords[] apart = {coords(100, 200), coords(200, 200)};
-        MotionEvent.PointerCoords[] closer = {coords(125, 200), coords(175, 200)};
-        touch(container, MotionEvent.ACTION_DOWN, 100, 200, down);
-        // The second pointer goes down 100 px from the first, at (100, 200) and (200, 200).
-        container.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_POINTER_2_DOWN, 2, pointers, apart, 0, 0, 1, 1, 0, 0, 0, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 2, pointers, closer, 0, 0, 1, 1, 0, 0, 0, 0));
-        // Both pointers move to 50 px apart, half their starting distance, so the scale falls from
-        // 4x to 2x fitted.
+        // The pointers go down 100 px apart, at (100, 200) and (200, 200), and move to 50 px apart,
+        // half their starting distance, so the scale falls from 4x to 2x fitted.
+        long down = pinch(container, 100, 50);
         assertEquals(fitted * 2, container.getScale(), 0.001);
+        // Lifting both pointers keeps the scale the pinch left.
+        release(container, down, 50);
+        assertEquals(fitted * 2, container.getScale(), 0.001);
+        // A second pinch, out from 50 px apart to 100 px, doubles the scale back to 4x fitted.
+        down = pinch(container, 50, 100);
+        assertEquals(fitted * 4, container.getScale(), 0.001);
+        release(container, down, 100);
     }
 
     private static void doubleTap(View view) {
@@ -318,6 +315,39 @@
         coords.x = x;
         coords.y = y;
         return coords;
+    }
+
+    /**
+     * Puts two pointers down on the line y = 200, centred on x = 150 and fromGap px apart, then
+     * moves them to toGap px apart. The pointers stay down until release; the down time is returned.
+     */
+    private static long pinch(View view, float fromGap, float toGap) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, 150 - fromGap / 2, 200, down);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_POINTER_2_DOWN, 2, pointers(), span(fromGap), 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 2, pointers(), span(toGap), 0, 0, 1, 1, 0, 0, 0, 0));
+        return down;
+    }
+
+    private static void release(View view, long down, float gap) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_POINTER_2_UP, 2, pointers(), span(gap), 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent up = MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 150 - gap / 2, 200, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
+        // Like doubleTap, the idle keeps the next gesture's first tap from pairing with this one.
+        FlyerHost.idle(500);
+    }
+
+    private static MotionEvent.PointerProperties[] pointers() {
+        MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        // The first pointer keeps the default id 0, and the second gets id 1 so the two are told
+        // apart.
+        pointers[1].id = 1;
+        return pointers;
+    }
+
+    private static MotionEvent.PointerCoords[] span(float gap) {
+        return new MotionEvent.PointerCoords[] {coords(150 - gap / 2, 200), coords(150 + gap / 2, 200)};
     }
 
     @Test
